Re-registering the widget receivers walks the receiver list twice. It also builds a throwaway list of names and then copies it into a set. This runs on every provider update. It should take a single pass over the receivers, and the stored preferences must stay exactly the same.

Label 4 turns the list of GlanceAppWidgetReceiver instances into preferences. Today the first loop calls getClass().getName() on each receiver into an ArrayList sized with collectionSizeOrDefault. CollectionsKt.toSet then copies that list into a set, which is stored under namesKey. A second loop over the same list calls getClass() again and reads getCanonicalName(). It also fetches each widget's canonical name and writes one key per receiver. So every receiver is visited twice, getClass() runs twice per receiver, and an intermediate list is built only to be thrown away.

I want to gather the runtime class names into a LinkedHashSet inside the second loop, reuse one Class reference per receiver, and write the set under namesKey once the loop finishes. I could keep the two loops and only drop the ArrayList. That still walks the list twice. Merging the loops is safe because of the early returns. Once a missing canonical name returns null, the whole copy is discarded. Writing the names set first therefore never made a difference to what a caller receives. The comment that says the copy is thrown away "including the names set already written above" has to be reworded, because the set is now written at the end.

The stored value stays equal. toSet returned a set in first-seen order, or an empty or singleton set for small lists. The LinkedHashSet also keeps first-seen order, and Set equality ignores the concrete class. One difference is that namesKey is now inserted after the receiver keys in the mutable copy. That order is only an insertion detail of the map and does not affect the returned Preferences' contents. A null canonical name on either the receiver or the widget still logs the same message and returns null. A test should pin the names set and the receiver-to-provider entries for a list with duplicates, and it should check the null result when a receiver class is anonymous.

Take receivers [A, A, B]. Today the code makes nine getClass() calls, builds the list [A, A, B] and stores {A, B} under namesKey. It also maps A and B to their widget names. After the change it makes six getClass() calls in one pass and stores the same {A, B} and the same two receiver keys. With an empty list, both versions store an empty set and return it.

@@ -196,23 +196,22 @@
                 ArrayList list = (ArrayList) this.L$1;
                 Key setKey = WidgetProviderLoader.namesKey;
                 List<GlanceAppWidgetReceiver> list2 = list;
-                // Stores the runtime class names of all receivers as a set under namesKey;
-                // duplicates collapse, so two instances of one class give one name.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (GlanceAppWidgetReceiver sandglassReceiver : list2) {
-                    arrayList.add(sandglassReceiver.getClass().getName());
-                }
-                mutPrefs.set(setKey, CollectionsKt.toSet(arrayList));
+                // The runtime class names of all receivers are gathered as a set in the same pass
+                // that writes the receiver keys, then stored under namesKey; duplicates collapse,
+                // so two instances of one class give one name.
+                LinkedHashSet names = new LinkedHashSet();
                 // A receiver or provider with no canonical name aborts the whole write with an
                 // IllegalArgumentException, leaving nothing partly stored.
                 String msg = "no provider name";
                 String str2 = "no receiver name";
                 for (GlanceAppWidgetReceiver sandglassReceiver2 : list2) {
-                    String canonicalName = sandglassReceiver2.getClass().getCanonicalName();
+                    Class receiverClass = sandglassReceiver2.getClass();
+                    names.add(receiverClass.getName());
+                    String canonicalName = receiverClass.getCanonicalName();
                     if (canonicalName == null) {
                         CoroutineUtils.log(str2);
-                        // Returning null here discards the copy, including the names set already
-                        // written above.
+                        // Returning null here discards the copy, so neither the names set nor
+                        // any receiver key written so far is kept.
                         return null;
                     }
                     // Maps each receiver's canonical name to its widget's canonical class name,
@@ -225,6 +224,7 @@
                     }
                     mutPrefs.set(receiverKey, providerName);
                 }
+                mutPrefs.set(setKey, names);
                 return mutPrefs.toPreferences();
             }
             case 5: {
